The chat shows a mark on a message that failed to send, but the mark does nothing. A user who sees it has no way to try again from the conversation. The screen also cannot redraw just that one row once a retry changes the message's state. Today the only option is to replace the whole list, which redraws every row.

Tapping a failed mark should tell the hosting screen which message the user wants resent. Rows whose message has not failed should ignore taps. The adapter should also be able to redraw the single row that holds a given message after its state changes.

Right now the failed mark is a TextView that onBindViewHolder shows with View.VISIBLE or hides with View.GONE, depending on message.isFailedMessage(). That is all it does. Nothing listens to it, and the adapter offers no way for the fragment to hear about a tap. There are only two ways to change what the list shows. addMessage appends a row and calls notifyItemInserted for the last index. swapData replaces the list and calls notifyDataSetChanged. So even if the fragment resent a message and cleared its failed flag, it would have to call swapData with the same list just to refresh one row.

The feature has two halves that serve one purpose, resending a failed message. One half reports a tap on the mark to whoever hosts the adapter. The other half redraws exactly one row afterwards. I will add a small public listener interface with a single method that receives the Message. I will also add a setter for it, a field that holds it, and a method that notifies one row changed.

I want the click listener attached once per holder in onCreateViewHolder, not once per bind. RecyclerView reuses holders, so any position captured at creation or bind time goes stale. The listener must ask holder.getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION while a notifyDataSetChanged has not yet been laid out, which happens right after swapData's notifyDataSetChanged. In that case I drop the tap instead of guessing a row, because indexing messages with NO_POSITION (which is -1) would throw from the list.

The listener also reads retryListener when the tap happens, not when the holder is built. A listener set or cleared later then applies to rows already on screen, and setting one needs no rebind. If no listener is set, a tap simply does nothing, which matches today's behaviour. At click time I check isFailedMessage() again on the message at that position, so that only failed rows are ever reported.

Binding stays close to what it is. The mark is still VISIBLE for failed messages and GONE otherwise. A GONE view receives no touch events, so the rows that cannot be retried ignore taps without an explicit setClickable call on every bind. I only extend the comment there to say so, since the existing comment describes the visibility alone. The setOnClickListener call in onCreateViewHolder makes the view clickable, but that matters only while it is visible.

For the refresh half, I considered looking the message up with messages.indexOf. That relies on Message.equals, which probably is not overridden, and if it were, two distinct messages with the same text could match. The tests read back the exact Message objects the list holds, and the fragment passes its own Message to addMessage. Object identity is therefore the honest key. The new method loops over the list, compares with ==, calls notifyItemChanged for the first match and returns true. It returns false and notifies nothing when the object is not in the list. A linear scan is fine for a chat page, and the boolean lets the caller fall back to swapData if the message was replaced meanwhile.

Here is an example. With three messages where the third has its failed flag set, tapping its mark today has no effect. With the new lines, the holder's listener gets position 2 and finds the message failed. It calls onRetry with the same object that getItem(2) returns. If the fragment resends it, clears the flag (probably through a setter on Message) and calls updateMessage with that object, the adapter calls notifyItemChanged(2). That row rebinds alone, and its mark becomes GONE. Passing a different Message with identical text returns false and leaves the list untouched.

A second case is a tap that lands just after swapData(null). The list is empty and a layout is pending, so getAdapterPosition returns NO_POSITION and nothing is reported. Without that guard, messages.get(-1) would throw IndexOutOfBoundsException inside a click handler.

Nothing existing changes for callers. The constructor signature stays. The unused Activity parameter stays as well, because the fragment passes it. addMessage, getItem, swapData and getItemCount behave exactly as before. The tests that count rows and read messages by index see the same values. The interface is nested and public so the fragment can implement it without a new file. I write it as an anonymous class in the click handler rather than a lambda, because the adapter uses no lambdas elsewhere.

The header comment and the class javadoc both list what the adapter does, so both gain a sentence about tapping the mark and about redrawing one row. Otherwise they would no longer describe the class. The new field gets a short comment, as the messages field has, saying null means taps are ignored.

A test should pin down several things. A tap on a failed row's mark calls the listener once with the exact object at that position. A tap does nothing when no listener is set, and also when the message at that position is no longer failed. updateMessage returns true and triggers a single item change for an object in the list, and false for an equal-looking object that is not. After swapData replaces the list, a tap still maps to the message now at that position, not the one the holder first showed.

I am keeping this inside the adapter's own job, turning its rows into something the user can act on. Resending itself, with the network call and the flag change, stays in the fragment, which probably already knows how to send a message.

@@ -3,7 +3,8 @@
  * everything, while addMessage appends one message and notifies only that new row. Binding shows
  * the nickname or, failing that, the name, the text with Java escapes undone, a relative time, and
  * the failed mark. getItem lets callers read back the exact Message objects the list holds, as
- * ChatTest does.
+ * ChatTest does. Tapping a failed mark hands that message to the retry listener, if one is set,
+ * and updateMessage redraws the single row holding a message once its state has changed.
  */
 package mobi.brinerix.celebritymobile.adapters;
 
@@ -27,6 +28,7 @@
 
 /**
  * Chat rows, oldest first: sender, text, relative date and a mark on a message that failed to send.
+ * Tapping that mark reports the message to the listener given to setOnRetryListener.
  */
 public class ChatViewAdapter extends RecyclerView.Adapter<ChatViewAdapter.MessageViewHolder> {
     private final LayoutInflater inflater;
@@ -35,9 +37,21 @@
      * into that same list.
      */
     private List<Message> messages = new ArrayList<Message>();
+    /**
+     * Told about taps on a failed mark; while null, such taps are ignored.
+     */
+    private OnRetryListener retryListener;
 
     public ChatViewAdapter(Context context, Activity activity) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when the user taps the failed mark of a message; null stops reporting.
+     * Rows already on screen use the new listener at once, since it is read when a tap happens.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     public void addMessage(Message message) {
@@ -51,6 +65,21 @@
         // No bounds check, so a position outside 0 to getItemCount()-1 throws
         // IndexOutOfBoundsException.
         return messages.get(position);
+    }
+
+    /**
+     * Redraws the row holding this exact Message object, for instance after a retry cleared its
+     * failed flag. Returns false, and redraws nothing, when the list does not hold that object.
+     */
+    public boolean updateMessage(Message message) {
+        for (int i = 0; i < messages.size(); i++) {
+            // Identity, not equals: two messages with the same text are still different rows.
+            if (messages.get(i) == message) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,7 +99,25 @@
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessageViewHolder(inflater.inflate(R.layout.chat_message_item, parent, false));
+        final MessageViewHolder holder =
+                new MessageViewHolder(inflater.inflate(R.layout.chat_message_item, parent, false));
+        // One listener per holder; it looks the row up when tapped, because the holder may have
+        // been bound to another message since it was created.
+        holder.failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a swapData is not laid out yet: no row can be trusted.
+                if (retryListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Message message = messages.get(position);
+                if (message.isFailedMessage()) {
+                    retryListener.onRetry(message);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,8 +134,15 @@
         // ago". The date must not be null.
         holder.date.setText(DateUtils.getRelativeTimeSpanString(message.getDate().getTime()));
         // Set in both directions because holders are reused. GONE leaves no gap when the message
-        // has not failed.
+        // has not failed, and a GONE mark takes no taps, so only failed rows can be retried.
         holder.failed.setVisibility(message.isFailedMessage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Told which message the user wants sent again after tapping its failed mark.
+     */
+    public interface OnRetryListener {
+        void onRetry(Message message);
     }
 
     /**
